Renaming a folder in the list can give it a wrong path. When a folder's stored path or href ends with a slash, as WebDAV collection hrefs usually do, the renamed node probably ends up with the new name nested under the old one instead of replacing it. Later navigation, transfers or deletes that read `filePath` or `fileDevPath` would then point at a folder that does not exist. After a rename, both paths should keep their parent, swap only the last segment, and keep a trailing slash if they had one. Files and slash-free paths should come out as they do today.

`alterFileNameInfoToArray` finds the first node whose encoded name equals `oldName`. It sets the new name, recomputes `fileDevPath` and `filePath` through `replaceName`, and re-types the node unless it is a folder. `replaceName` builds the new path as `UtilTools.getFilePath(path) + "/" + newName`, then adds a slash back if the old path ended with one. Its comment says a trailing slash on the old path is kept on the new one. The intent is plain: keep the parent, swap the last segment, and keep the slash style.

The weak spot is that the parent comes from `getFilePath` run on the raw path, trailing slash included. A helper like that almost certainly cuts at the last `/`. For a path that ends in a slash, that cut lands on the slash itself, so the "parent" it returns is the old folder's own full path. The old folder name is never dropped.

Take a device folder whose href is "/dav/Photos/", renamed to "Trips". The present code probably gets "/dav/Photos" from `getFilePath`, appends "/Trips" and then the kept slash, giving "/dav/Photos/Trips/". The node now claims to live inside the folder it was renamed from. For a file such as "/dav/a.txt" renamed to "b.txt", the cut falls before the name, giving "/dav" + "/" + "b.txt". That is correct, which is why the fault shows only on folders. Device folders are the common case, because their hrefs normally end in a slash. A path with no slash at all is a second soft spot: a plain `lastIndexOf` cut would return -1 there, and what the helper does with that still has to be checked.

I could strip the slash before calling `getFilePath` and keep everything else. But that still leaves `replaceName` depending on how an outside helper treats edge cases such as a bare name or a single leading slash. The rule I need is small and lives entirely in this class. I would rather state it here with plain `String` methods.

The new rule works like this. Note whether the path ends with a slash and set that slash aside. Find the last remaining `/` and keep everything up to and including it as the parent. If there is none, the parent is empty. Then append the new name and the set-aside slash. With this, "/dav/Photos/" renamed to "Trips" gives trimmed "/dav/Photos", a cut at index 4, parent "/dav/", and result "/dav/Trips/". "/dav/a.txt" renamed to "b.txt" gives parent "/dav/" and "/dav/b.txt", the same as today. "/a.txt" gives "/b.txt", which is also what the old code most likely produced. A bare "old" becomes "new" instead of depending on the helper.

Only one trailing slash is set aside, which matches how the present code only looks at `endsWith("/")`. A path of just "/" trims to empty, finds no slash, and becomes the new name plus a slash. That case is nonsensical for a rename anyway. Local nodes store an encoded path in both `filePath` and `fileDevPath`. They go through the same function and still search for the same `/` character as before, so local renames keep whatever behaviour the encoding gives them today. Name matching, the folder-type rule, `setFileType` and the single-match rule inside `alterFileNameInfoToArray` stay exactly as they are. `UtilTools` is still used elsewhere in the class, so no import changes.

Callers such as the WebDAV command handler only call `alterFileNameInfoToArray(oldFileName, newFileName)` and then read the nodes. They see corrected paths for slash-terminated folders and unchanged paths for everything else. No signature changes. The comments in `alterFileNameInfoToArray`, which spoke only about name matching and types, gain a line on the path rule, and the comment on `replaceName` is rewritten so it stays true.

A test should pin four cases. A folder "/dav/Photos/" renamed to "Trips" must end up as "/dav/Trips/" in both paths while keeping type DIR. A file "/dav/a.txt" renamed to "b.png" must give "/dav/b.png" with the new type. "/a.txt" must give "/b.txt". A bare "old" must become "new".

@@ -92,6 +92,8 @@
 			// node with the same name keeps its old values.
 			if (node.fileName.equals(oldName)) {
 				node.fileName = newName;
+				// Both paths keep their parent and swap only their last segment, whether or not
+				// they end with a slash.
 				node.fileDevPath = replaceName(node.fileDevPath, newName);
 				node.filePath = replaceName(node.filePath, newName);
 				// Folders keep their DIR type; a file gets its type again from the decoded new
@@ -105,8 +107,15 @@
 	}
 
 	private static String replaceName(String path, String newName) {
-		// A trailing slash on the old path is kept on the new one.
-		return UtilTools.getFilePath(path) + "/" + newName + (path.endsWith("/") ? "/" : "");
+		// A trailing slash is not a segment of its own: it is set aside before the parent is
+		// found, so a folder path like "/a/old/" keeps "/a/" as parent, and it is put back on
+		// the new path.
+		boolean trailingSlash = path.endsWith("/");
+		String trimmed = trailingSlash ? path.substring(0, path.length() - 1) : path;
+		int cut = trimmed.lastIndexOf('/');
+		// A path without any slash is a bare name, so the new path is the bare new name.
+		String parent = cut < 0 ? "" : trimmed.substring(0, cut + 1);
+		return parent + newName + (trailingSlash ? "/" : "");
 	}
 
 	public void deleteFileNode(FileNode node) {
